Reading the saved language map is slower than it needs to be. Every read builds a fresh JSON parser and resolves the map's generic type again. When nothing is stored, it still runs the parser over an empty string only to get null back. Text lookups and the startup check both read this map, so the read should skip that repeated setup. Results must stay exactly as they are today.

Today `getMap` does three things on every call. It reads the stored string, builds a new `Gson`, and creates an anonymous `TypeToken` subclass to recover the `HashMap<String, LanguageResponse.LanguageDataKey>` type. Only then does it parse. `setMap` also builds its own `Gson` each time. Constructing a `Gson` assembles its whole list of type adapter factories, and the `TypeToken` resolves its generic superclass reflectively. Neither result depends on the input, so both are pure overhead repeated per read. The language map is read from `Util` to resolve display texts and from the splash screen's null check, which probably makes `getMap` one of the more frequently hit paths here. Writes happen far less often.

I want one `Gson` and one resolved `Type` created once as static finals and shared by both methods. `Gson` instances are thread-safe and immutable once built, so sharing one across callers and threads is sound. I considered also memoising the parsed map against the last JSON string. I am not doing that, because callers would then share the same value objects across calls, and today every call hands back fresh ones. Keeping the parse per call keeps the results exactly as they are.

The second waste is the empty case. Both call sites pass `""` as the default. When the key is absent, the current code hands `""` to `Gson.fromJson`, which opens a reader, hits end of input on an empty document and returns null. Gson also returns null straight away for a null string. So a null-or-empty check that returns null before touching the parser gives the same answer without the work.

Take a fresh install where `PREF_KEY_LANGUAGE_MAP` is not set and the call is `getMap(PREF_KEY_LANGUAGE_MAP, "")`. Today that creates a `Gson` and a `TypeToken`, parses `""` and returns null. With the new lines it returns null after the `isEmpty` check. Now take a stored value such as `{"k":{...}}`. Today each call allocates a new `Gson` and resolves the type. With the new lines the shared instance and type are used, and the same `HashMap` of fresh `LanguageDataKey` objects comes back. Whitespace-only strings still go to the parser as before, so their outcome is unchanged.

The stored format must not move. `setMap` keeps calling `toJson(value)` with the runtime object rather than a declared type, so the JSON written is byte-for-byte what it was. The Javadoc on `getMap` says the default object is what gets parsed; that is no longer true for an empty default and needs rewording. The new fields need a short comment explaining why they are shared. A test should pin three things: an absent key with `""` still yields null, a `setMap`/`getMap` round trip still returns equal entries with `LanguageDataKey` values, and two consecutive reads return distinct map instances.

@@ -54,27 +54,38 @@
     }
 
     /**
+     * Built once and shared by setMap and getMap: constructing a Gson assembles its full list of
+     * adapter factories and the anonymous TypeToken resolves the generic signature reflectively,
+     * neither of which depends on the map being read. Gson is thread-safe, so one instance serves
+     * every caller.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LANGUAGE_MAP_TYPE = new TypeToken<HashMap<String, LanguageResponse.LanguageDataKey>>() {
+    }.getType();
+
+    /**
      * The whole map is serialized with Gson and stored as a single string, so each call replaces
      * the previous map under that key rather than merging entries.
      */
     public static void setMap(String key, HashMap<String, LanguageResponse.LanguageDataKey> value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
+        String json = GSON.toJson(value);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
         editor.putString(key, json);
         apply(editor);
     }
 
     /**
-     * The TypeToken keeps the generic key and value types so Gson builds LanguageDataKey values
-     * instead of generic maps; when the key is absent, defaultObject is what gets parsed, and
-     * Util.getTextId checks the result for null.
+     * The shared map type keeps the generic key and value types so Gson builds LanguageDataKey
+     * values instead of generic maps; when the key is absent, defaultObject is used instead. A
+     * null or empty string returns null without running the parser, which is what Gson would
+     * give for it anyway, and Util.getTextId checks the result for null.
      */
     public static HashMap<String, LanguageResponse.LanguageDataKey> getMap(String key, String defaultObject) {
         String value = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).getString(key, defaultObject);
-        Type type = new TypeToken<HashMap<String, LanguageResponse.LanguageDataKey>>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(value, LANGUAGE_MAP_TYPE);
     }
 
     public static int getInt(String key, int value) {
